The ledger list's paging is fragile. If a month is picked while a footer load is still waiting, that older reply is read as a fresh query. It clears the list, fills it with a page from the previous month, and leaves the footer spinner running. When the server has no older entries, the footer keeps offering to load and re-sends the same request on every pull. A month with no entries shows an empty list instead of the no-data image. Each reply should apply only to the request it answers, paging should stop at the end, and empty months should look empty.

Today a single boolean, isLoadMore, carries the paging mode from request to reply. getListBodhiLog writes it, and getListBodhiLogCallBack reads it. The reply is delivered by callback name and, as the existing comment says, carries no page flag of its own. So whichever request was sent last decides how every reply is interpreted, including replies to earlier requests.

The clearest failure is a month pick during a footer load. onFooterLoad sends a request with loadMore true. The user then opens the picker and taps a month, and onItemClick calls getListBodhiLog(mSelectDate, 0, false), which sets isLoadMore back to false. When the footer page arrives, the callback sees false. It skips onFooterLoadFinish, clears mData, and shows the old month's older page as if it were the new month. The fresh reply then replaces that list. The footer's loading state is never finished, because neither reply saw true.

The second weakness is the end of the data. A footer reply that returns no entries appends nothing, and load more stays enabled. The next pull computes the same cursor from the same last entry and sends the identical request again. Nothing ever records that the month is exhausted. The third weakness is mNoDataIV. It is bound, but nothing in the activity ever changes its visibility. A month with no entries therefore shows the headers and an empty list, with no sign that the empty list is the real answer.

For the mode problem, the mode has to follow each request instead of being overwritten. I will keep a queue of pending modes, with true for a footer load and false for a fresh query. getListBodhiLog appends to it, and the callback polls the head. This relies on replies arriving in the order their requests were sent. The net service probably serialises them that way, since the existing code already assumes a one-to-one pairing of requests and replies. That ordering still has to be checked against the net service, and I will say so in the field's comment.

A queue alone tells each reply what it was, but not whether it is still wanted. For that I will count fresh queries that have not yet been answered. When a fresh reply arrives, the callback decrements the count first. If the count is still above zero, a later fresh query is pending, so this reply belongs to a date about to be replaced and is dropped. A footer reply is dropped by the same test. onFooterLoad will only send a page request when no list request is pending at all, so any fresh query counted at that moment was sent after it.

The footer finish stays ahead of every other check, now keyed on the polled mode instead of the field. That way a footer reply always ends the loading state, whether it succeeds, fails or turns out to be stale. If the queue is unexpectedly empty, Boolean.TRUE.equals on the null head treats the reply as fresh. The decrement is guarded so the count never goes below zero. I considered a generation number echoed back through the request params, but nothing in this file shows that Messager returns request params. The queue depends only on the call order that the code already has.

For the end of data, I will add a flag that starts true. A successful reply with an empty list clears it and calls mPullRefresh.setLoadMoreEnable(false). This covers a fresh query that returns nothing, as well as an exhausted footer page. Every fresh query sets the flag again in getListBodhiLog and re-enables load more, so picking another month restores paging. onFooterLoad also checks the flag, in case the view fires a load anyway. A stale empty footer reply cannot wrongly clear the flag after a month pick, because it is dropped before that check.

Guarding onFooterLoad against a pending request also closes a smaller gap. Today two footer pulls in quick succession would both use the same last createTime and append the same page twice. With the pending check, the second pull just finishes the footer. Its existing else branch already does exactly that for the no-entries case, so I will extend that condition and keep the same fallback. The comment there has to list all three reasons for finishing at once.

For the empty state, a small helper sets mNoDataIV to VISIBLE when mData is empty and GONE otherwise. The callback calls it after every applied success. Failed replies leave the list as it was, so they leave the image as it was too. The headers stay in the list either way, and the image probably sits over the list area in the layout, so the total and the month tab remain reachable. Its first state before any reply is still whatever the layout declares.

Here is how a mid-footer month pick plays out under the new lines. The queue is [true] and the user picks a month, so it becomes [true, false] with one fresh query pending. The footer reply polls true, calls onFooterLoadFinish, sees the count at 1 and returns without touching mData. The fresh reply polls false, drops the count to 0, clears mData and fills it. Under the present lines the same sequence leaves the spinner running and briefly shows the wrong month's page.

A second example is initData's empty-date query answered with entries, followed by a footer pull answered with an empty list. Today mData is unchanged and load more stays on, so the next pull repeats lastTime. With the new lines the flag is cleared and load more is disabled, so the footer stops. A later month pick sends a fresh query, which sets the flag and enables load more again before its reply arrives.

One behaviour visible to the user changes. A stale reply that failed no longer shows a toast, because it is dropped before the response code is read. That seems right, since its error concerns a request the user has already moved on from. A non-stale failure still toasts with mgr.getResponseMsg() as before. The request names, callback names and params are unchanged, so nothing the server sees differs, and starting the activity from other screens works as it does today.

A test should pin four things. A footer reply that arrives after a month pick finishes the footer and leaves mData untouched. The fresh reply that follows replaces the list. An empty page disables load more, and a later month pick re-enables it. A fresh query with no entries shows mNoDataIV, and one with entries hides it.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -74,10 +75,21 @@
      */
     private boolean isFirst = true;
     /**
-     * Set by each list request and read by its callback to choose between appending a page and
-     * replacing the list; the value from the most recent request decides.
-     */
-    private boolean isLoadMore = false;
+     * The mode of each list request still waiting for its reply, oldest first: true for a footer
+     * load that appends, false for a fresh query that replaces. Replies are taken to arrive in the
+     * order their requests were sent, so each callback takes the head of this queue.
+     */
+    private LinkedList<Boolean> mPendingListModes = new LinkedList<>();
+    /**
+     * Fresh queries still waiting for their reply. While one is pending, any older reply belongs
+     * to a date that is about to be replaced and is dropped.
+     */
+    private int     mPendingFreshCount = 0;
+    /**
+     * Cleared when a successful reply returns no entries, so the footer stops asking for pages
+     * that do not exist; every fresh query sets it again.
+     */
+    private boolean mHasMore = true;
     /**
      * Null until a sum reply arrives or a month is picked; footer loads request pages for this
      * month.
@@ -196,12 +208,22 @@
         mListView.addHeaderView(headerViewIncome);
     }
 
+    /**
+     * Shows the no-data image when the current month has no entries and hides it otherwise. The
+     * headers stay in the list either way, so the total and the month tab remain usable.
+     */
+    private void updateEmptyView() {
+        mNoDataIV.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public void onFooterLoad(PullToRefreshView view) {
         // The createTime of the last loaded entry is the paging cursor. With no entries there is
-        // no cursor, so the footer is finished at once to stop its loading state.
-        if(mData.size() > 0) {
+        // no cursor, with no further pages there is nothing to fetch, and while another list
+        // request is pending its reply could still change the last entry. In all three cases the
+        // footer is finished at once to stop its loading state.
+        if(mData.size() > 0 && mHasMore && mPendingListModes.isEmpty()) {
             getListBodhiLog(mSelectDate, mData.get(mData.size() - 1).getCreateTime(), true);
         } else {
             mPullRefresh.onFooterLoadFinish();
@@ -292,9 +314,15 @@
      * 获取菩提子列表
      */
     private void getListBodhiLog(String date, long lastTime, boolean loadMore) {
-        // Stored in the field because the reply carries no page flag, and the callback needs it to
-        // decide how to update the list.
-        isLoadMore = loadMore;
+        // Queued because the reply carries no page flag; the callback takes the mode of the
+        // oldest pending request to decide how to update the list.
+        mPendingListModes.add(loadMore);
+        if(!loadMore) {
+            // A fresh query starts a new listing, which may have further pages again.
+            mPendingFreshCount++;
+            mHasMore = true;
+            mPullRefresh.setLoadMoreEnable(true);
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("date", date);
         // 0 asks for the first page; later pages pass the last entry's createTime.
@@ -303,20 +331,40 @@
     }
 
     public void getListBodhiLogCallBack(Messager mgr) {
-        // The footer is finished before the response code is checked, so a failed page load also
-        // ends the loading state.
-        if(isLoadMore) {
+        // An empty queue is not expected; such a reply is treated as a fresh query.
+        boolean loadMore = Boolean.TRUE.equals(mPendingListModes.poll());
+        if(!loadMore && mPendingFreshCount > 0) {
+            mPendingFreshCount--;
+        }
+
+        // The footer is finished before the response code is checked, so a failed or stale page
+        // load also ends the loading state.
+        if(loadMore) {
             mPullRefresh.onFooterLoadFinish();
+        }
+
+        // A reply is stale when a fresh query sent after it is still pending: it belongs to a
+        // date that is about to be replaced, so it must neither clear nor append to the list.
+        if(mPendingFreshCount > 0) {
+            return;
         }
 
         if(mgr.getResponseCode() == 200) {
             List<BillBean> list = mgr.getList(BillBean.class);
             // A fresh query replaces the list; a footer load appends the new page to the end.
-            if(!isLoadMore) {
+            if(!loadMore) {
                 mData.clear();
             }
             mData.addAll(list);
             mAdapter.notifyDataSetChanged();
+
+            // No entries means the month has nothing older; further footer pulls would only
+            // repeat the same request.
+            if(list.isEmpty()) {
+                mHasMore = false;
+                mPullRefresh.setLoadMoreEnable(false);
+            }
+            updateEmptyView();
         } else {
             ToastUtil.showShortToast(this, mgr.getResponseMsg());
         }
